The white haunted tree's natural spawning is fixed in code: weight 80, groups of 10 to 30, always on, in its one biome. Packs that large are a lot for a trophy mob, and players or server owners who want fewer of them, or none spawning on their own, have to rebuild the mod. Natural spawning should be adjustable from the mod's config file: on or off, weight, and smallest and largest group. With no config file, or with untouched values, the mob must spawn exactly as it does now.

Right now preInit ends with one call to EntityRegistry.addSpawn with literal arguments: weight 80, minimum group 10, maximum group 30, EnumCreatureType.monster and the single biome BiomeGenBase.field_150583_P. Nothing in the class can change those numbers, and the rule is always added. Everything else preInit does, picking mobid, the global and mod entity registrations and the egg entry, is about identity and has to stay fixed, but the spawn rule is a tuning choice that belongs to whoever runs the game.

preInit already gets the FMLPreInitializationEvent, and the mod's main class passes its own pre-init event straight through. That event hands out the suggested config file for the mod, so Forge's Configuration class, which belongs to the platform the file is built on, is the natural place to keep the values. Other ways the code itself suggests are worse. The class could take the values from the main mod object through the public instance field, but that field is only handed to registerModEntity and the main class would then need to know about this mob's spawn settings. Hard-coding a few more biomes would not help anyone who wants fewer trees.

I keep the values in four public static fields next to mobid: spawnNaturally, spawnWeight, spawnMinGroup and spawnMaxGroup. Their initial values are exactly today's literals (true, 80, 10, 30), so anything reading them before preInit sees the current behaviour, and the same numbers serve as the defaults written into a fresh config file. They are static for the same reason mobid is: the setting is per entity class, not per instance of the registration class.

Reading the config goes in a small private method called at the top of preInit, before mobid is picked. It opens a Configuration on event.getSuggestedConfigurationFile(), loads it, and reads the four keys under a category named "whiteHauntedTree", the same string the registrations use. The mod probably has sibling mob classes sharing the same suggested file, so a per-mob category keeps their keys apart, and because each one loads the file before saving, their sections do not wipe each other out. The file is written back only when the Configuration reports a change, which covers the first run when the keys do not exist yet.

For the numbers I use the getInt overload that takes a minimum and maximum, so a hand-edited file cannot push a negative weight or a group size of zero into addSpawn. Weight is allowed from 0 to 1000, group sizes from 1 to 100. One case the bounds cannot catch is a maximum below the minimum; I resolve it by raising spawnMaxGroup to spawnMinGroup, so the user gets the group size they asked for as a floor rather than an odd empty range.

The addSpawn call then runs only when spawnNaturally is true and spawnWeight is above 0, and passes the three fields instead of the literals. The creature type and biome stay as they are. A weight of 0 is treated as "off" as well, since adding a spawn entry that can never be picked is just clutter in the biome's list, and it gives users a second obvious way to disable spawning.

What does not change: mobid is still taken once and fed to the global entry, the mod entity entry and the egg entry, with the same name, tracking range 64, update frequency 1, velocity updates on, and egg colours 0xCCCCCC and 0x333333. Spawn eggs keep working even with natural spawning off, because the egg entry is put regardless. The header comment and the comment above addSpawn both describe the spawn rule as fixed, so I rewrite those two to say where the values come from and when the rule is skipped; the remark that the same id feeds "all four registrations" is also not exact, since addSpawn takes the entity class and not the id, so I loosen it.

Three examples. With no config file, the keys are created with their defaults, the file is saved, and addSpawn receives 80, 10 and 30, exactly what the current literals give. With spawnWeight set to 40, spawnMinGroup 20 and spawnMaxGroup 5, today's code would ignore the file and still register 80, 10, 30; the new code raises the maximum to 20 and registers weight 40 with groups of exactly 20. With spawnNaturally false, or spawnWeight 0, no spawn rule is added at all, whereas today one always is.

A test should pin down that defaults reproduce the old arguments exactly, that spawnNaturally false and spawnWeight 0 each skip addSpawn while the entity and egg registrations still happen, that an inverted group range is raised rather than passed through, and that values outside the bounds come back clamped. It is also worth checking that a second mob class writing to the same file leaves the "whiteHauntedTree" category intact.

The only new dependency is the Configuration import from Forge's common config package, which sits alongside the other platform classes this file already uses. No caller needs to change: the main class still creates the object, sets instance and calls preInit with its event, and gets the same registrations as before unless the config says otherwise.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile mob, its client-side model and how the mob is registered. preInit takes one
  * free global id into mobid. It reuses that id for the global entry, the mod entity entry, the
- * spawn egg colours and a spawn rule. registerRenderers runs on the client only and binds a
+ * spawn egg colours and a spawn rule. Whether the spawn rule is added, its weight and its group
+ * size come from the mod's config file, with defaults true, 80 and 10 to 30. registerRenderers
+ * runs on the client only and binds a
  * RenderLiving built on ModelHauntedTree to the entity class. Each EntitywhiteHauntedTree sets its
  * AI tasks, attribute values and five equipment stacks as it is built. One of those stacks uses
  * mcreator_whiteHauntedTreeTrophy.block, so building an entity loads that class. The load,
@@ -40,6 +42,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_whiteHauntedTree {
 
@@ -48,6 +51,14 @@
 	 * runs.
 	 */
 	public static int mobid = 0;
+	/**
+	 * Natural spawn settings, read from the config in preInit. These initial values hold until
+	 * then and are also the defaults written to a fresh config file.
+	 */
+	public static boolean spawnNaturally = true;
+	public static int spawnWeight = 80;
+	public static int spawnMinGroup = 10;
+	public static int spawnMaxGroup = 30;
 	/**
 	 * Handed to registerModEntity as the mod object; nothing in this class assigns it.
 	 */
@@ -213,8 +224,32 @@
 
 	}
 
+	/**
+	 * Reads the natural spawn settings from the mod's suggested config file, under a category
+	 * named after this mob. The file is saved only when the Configuration reports a change, such
+	 * as keys that did not exist yet.
+	 */
+	private void loadSpawnConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		spawnNaturally = config.getBoolean("spawnNaturally", "whiteHauntedTree", true,
+				"Whether whiteHauntedTree spawns on its own in the world.");
+		spawnWeight = config.getInt("spawnWeight", "whiteHauntedTree", 80, 0, 1000,
+				"Spawn weight; 0 turns natural spawning off.");
+		spawnMinGroup = config.getInt("spawnMinGroup", "whiteHauntedTree", 10, 1, 100,
+				"Smallest group that spawns together.");
+		spawnMaxGroup = config.getInt("spawnMaxGroup", "whiteHauntedTree", 30, 1, 100,
+				"Largest group that spawns together.");
+		// A maximum below the minimum is raised to it rather than passed on as an inverted range.
+		if (spawnMaxGroup < spawnMinGroup)
+			spawnMaxGroup = spawnMinGroup;
+		if (config.hasChanged())
+			config.save();
+	}
+
 	public void preInit(FMLPreInitializationEvent event) {
-		// The id is picked once here, and the same value then feeds all four registrations below.
+		loadSpawnConfig(event);
+		// The id is picked once here, and the same value then feeds every registration below.
 		mobid = EntityRegistry.findGlobalUniqueEntityId();
 		EntityRegistry.registerGlobalEntityID(
 				mcreator_whiteHauntedTree.EntitywhiteHauntedTree.class, "whiteHauntedTree", mobid);
@@ -228,10 +263,12 @@
 		EntityList.field_75627_a.put(Integer.valueOf(mobid),
 				new EntityList.EntityEggInfo(Integer.valueOf(mobid), 0xCCCCCC, 0x333333));
 
-		// Weight 80, group size 10 to 30, monster type, in the single biome
+		// Added only when spawnNaturally is set and spawnWeight is above 0. Weight and group size
+		// come from the config (defaults 80 and 10 to 30), monster type, in the single biome
 		// BiomeGenBase.field_150583_P.
-		EntityRegistry.addSpawn(mcreator_whiteHauntedTree.EntitywhiteHauntedTree.class, 80, 10, 30,
-				EnumCreatureType.monster, BiomeGenBase.field_150583_P);
+		if (spawnNaturally && spawnWeight > 0)
+			EntityRegistry.addSpawn(mcreator_whiteHauntedTree.EntitywhiteHauntedTree.class, spawnWeight,
+					spawnMinGroup, spawnMaxGroup, EnumCreatureType.monster, BiomeGenBase.field_150583_P);
 	}
 
 	/**
